The sign-in screen loses its place whenever Android recreates it, for example on rotation. Whatever panel was showing is ignored and the starting panel is chosen again from loginPrefs and the intent. So a user who just logged in and is creating a PIN can land back on the login form. Open dialogs are also dropped: the forgot-password dialog, the update prompt and the OTP dialog all vanish along with whatever was typed in them. After recreation the screen should come back to the same panel and reopen the dialog that was open, with its text.

Today onCreate picks the visible panel every time it runs, and it never reads savedInstanceState. A PIN change request wins first. Next comes a remembered login with a created PIN, which goes to PIN entry. Everything else gets the login form. A rotation goes through the same onCreate, so this rule runs again and ignores what the user was actually looking at. Other code also moves between panels at runtime: onLoginSuccess through showCreateAppPinPanel, onAppPinCreated, onLoginFailure and the back-to-login button. None of those moves is recorded anywhere, so a recreation cannot know about them.

Here is a concrete case. A user logs in without remember-me. attemptLogin clears loginPrefs, onLoginSuccess sees appPinCreated false and shows the create-PIN panel, and the user types a PIN and rotates the phone. The new instance reads saveLogin as false and shows the login form. With remember-me checked, saveCredentials has written saveLogin true but isAppPinCreated is still absent. rememberLogin is true but appPinCreated is false, so the user again gets the login form. In both cases the user has to log in a second time.

A second case comes after the PIN has been created. onAppPinCreated commits AppPin and isAppPinCreated and shows PIN entry. If remember-me was off, saveLogin is not in the file, and after a rotation the onCreate branch that loads appPin never runs. The screen falls back to the login form and appPin stays null.

The dialogs have the same weakness. showForgotPasswordDialog, showUpdateDialog and showOtpDialog build their dialogs on demand and keep them only in fields. Nothing reopens them after recreation, and nothing closes them when the old window goes away. So an OTP the user has already typed, or one otpReceiver filled in, is lost. The OTP dialog cannot be cancelled by back or an outside tap, so losing it silently in the middle of the OTP step is especially awkward.

I want one place that switches panels. Seven spots set the same three visibilities by hand, and I add a small Panel enum with a showPanel method that sets them and records the choice in currentPanel. Every panel change goes through it, so the recorded value cannot drift from what is on screen. showCreateAppPinPanel stays as a thin delegate because onLoginSuccess calls it. onSaveInstanceState writes currentPanel by name, and onCreate reads it back before the fresh-start rules, which stay exactly as they are when there is no saved state.

I considered another route: persist the panel in loginPrefs, the way the PIN flag already is. I reject it. That file holds login data that clearSavedLogin wipes wholesale, and a UI position does not belong in it. It would also make the panel survive a real restart, which should still go through the normal starting rules. The instance-state bundle has exactly the lifetime I want.

The panel alone is not enough, because the in-memory PIN state must match it. onLoginFailure clears appPinCreated and appPin in memory but leaves loginPrefs alone. If I re-derived the PIN from prefs after a rotation, I would undo that. So I save appPinCreated in the bundle. On restore it decides, and a created PIN is read back from loginPrefs' AppPin, where onAppPinCreated committed it. I do not put the PIN itself into the bundle; the prefs already hold it. In the second case above, the restored screen now opens on PIN entry with appPin set to the stored value, say "1234". Typing "1234" matches in checkAppPin instead of crashing on a null appPin.

For the dialogs, the OTP dialog has its own field, so otpDialog.isShowing() tells me whether it was open. The forgot-password and update dialogs share activeDialog, so at save time I need to know which of the two the field holds. I keep a forgotDialogActive flag, set true in showForgotPasswordDialog and false in showUpdateDialog. Both methods now also dismiss any dialog still showing in activeDialog before they replace it. Otherwise a replaced dialog would be orphaned, and onDestroy could not close it. The two are unlikely to overlap, since the forgot dialog covers the login form, so in practice this changes nothing the user sees.

onSaveInstanceState records which dialog is open and, for the forgot and OTP dialogs, the text in forgotMobileInput or otpInput. At the end of onCreate, after the presenter and loader exist so the dialog buttons have something to call, the saved dialog is reopened through its normal show method and its text is put back. Reopening the OTP dialog also sets otpInput again, so otpReceiver can still fill in an auto-read code. For example, with "4821" typed into the OTP field, a rotation today leaves no dialog at all. With the new lines, the dialog returns holding "4821" and Submit passes it to verifyOtp as before. Typing "98765" into the forgot dialog's mobile field comes back the same way. The restored forgot dialog skips the connectivity check that guards its first opening; it was already open, and the length check on submit still applies.

onDestroy dismisses any showing otpDialog or activeDialog so the old window does not leak them. onSaveInstanceState has already run by then, so its answer is not affected. When the screen finishes normally, this only closes what would have closed anyway. The reset-password confirmation is a local dialog with no field, and I leave it outside this change.

There are edge cases worth checking. After process death the bundle survives but AppState's static session fields probably do not. Restoring PIN entry is harmless, since checkAppPin runs a full attemptLogin. Restoring the create-PIN panel could send generateAppPin without a session, and that still has to be checked against the presenter. Likewise, verifyOtp after recreation goes to a new presenter. The presenter probably reads the username and password back through the view getters, whose fields the platform restores, but I should confirm that. If appPinCreated is true in memory while remember-me was off and prefs were just cleared, the restored appPin is "", which is the same value the remembered branch's default would give.

What stays put: onBackPressed, the login and PIN buttons, the stored keys and their format, getUserType and every LoginView getter are untouched. The screens that start this activity with a plain intent see the same fresh-start panel rules. Apart from routing through showPanel, the existing visibility triples set the same values as before.

A test should recreate the activity at each panel and assert the same panel shows afterwards. It should also check that after onLoginFailure the restored instance keeps appPinCreated false and shows the login form. Further checks: after onAppPinCreated with remember-me off, a recreation lands on PIN entry and accepts the stored PIN; an open OTP dialog with text comes back showing that text; an open update dialog comes back open. A recreation with no saved state should still follow the PIN change, remembered PIN and login form order.

@@ -5,7 +5,9 @@
  * on methods here. Remembered credentials, the saved app PIN and its created flag live in the
  * loginPrefs file, written through one shared editor. onCreate uses them to pick the starting
  * panel. A successful login copies the user data into AppState, then either opens PIN creation or
- * moves on to MainActivity.
+ * moves on to MainActivity. When the screen is recreated, for example on rotation, it returns to
+ * the panel it showed and reopens an open forgot-password, update or OTP dialog with its typed
+ * text.
  */
 package com.lanbefen.login;
 
@@ -101,6 +103,35 @@
     Boolean exitPending = false;
 
     /**
+     * The three panels of this screen; showPanel keeps exactly one of them visible.
+     */
+    enum Panel {
+        LOGIN, CREATE_APP_PIN, ENTER_APP_PIN
+    }
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_PANEL = "statePanel";
+    private static final String STATE_APP_PIN_CREATED = "stateAppPinCreated";
+    private static final String STATE_FORGOT_DIALOG = "stateForgotDialog";
+    private static final String STATE_FORGOT_MOBILE = "stateForgotMobile";
+    private static final String STATE_UPDATE_DIALOG = "stateUpdateDialog";
+    private static final String STATE_OTP_DIALOG = "stateOtpDialog";
+    private static final String STATE_OTP = "stateOtp";
+
+    /**
+     * The panel last passed to showPanel, saved so a recreated screen opens on it again.
+     */
+    Panel currentPanel = Panel.LOGIN;
+
+    /**
+     * True while activeDialog holds the forgot-password dialog, false while it holds the update
+     * dialog.
+     */
+    Boolean forgotDialogActive = false;
+
+    /**
      * Fills the OTP field from the OTP extra only once showOtpDialog has built the dialog, so a
      * broadcast arriving earlier is ignored.
      */
@@ -122,9 +153,17 @@
      * Used after a login succeeds while no app PIN is stored yet.
      */
     private void showCreateAppPinPanel() {
-        binding.loginLayout.setVisibility(View.GONE);
-        binding.createAppPinLayout.setVisibility(View.VISIBLE);
-        binding.appPinLayout.setVisibility(View.GONE);
+        showPanel(Panel.CREATE_APP_PIN);
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice in currentPanel.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        binding.loginLayout.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        binding.createAppPinLayout.setVisibility(panel == Panel.CREATE_APP_PIN ? View.VISIBLE : View.GONE);
+        binding.appPinLayout.setVisibility(panel == Panel.ENTER_APP_PIN ? View.VISIBLE : View.GONE);
     }
 
 
@@ -253,20 +292,21 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        // A PIN change request takes priority. A remembered login with a stored PIN comes next and
-        // goes straight to PIN entry. Otherwise the login form shows.
-        if (changingAppPin) {
-            binding.loginLayout.setVisibility(View.GONE);
-            binding.createAppPinLayout.setVisibility(View.VISIBLE);
-            binding.appPinLayout.setVisibility(View.GONE);
+        // A recreated screen goes back to the panel it last showed. On a fresh start a PIN change
+        // request takes priority, a remembered login with a stored PIN comes next and goes
+        // straight to PIN entry, and otherwise the login form shows.
+        if (savedInstanceState != null) {
+            // onLoginFailure clears only the in-memory PIN state, so the saved flag decides; a
+            // created PIN is read back from loginPrefs, where onAppPinCreated committed it.
+            appPinCreated = savedInstanceState.getBoolean(STATE_APP_PIN_CREATED, appPinCreated);
+            appPin = appPinCreated ? loginPrefs.getString("AppPin", "") : "";
+            showPanel(Panel.valueOf(savedInstanceState.getString(STATE_PANEL, Panel.LOGIN.name())));
+        } else if (changingAppPin) {
+            showPanel(Panel.CREATE_APP_PIN);
         } else if (rememberLogin && appPinCreated) {
-            binding.loginLayout.setVisibility(View.GONE);
-            binding.createAppPinLayout.setVisibility(View.GONE);
-            binding.appPinLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.ENTER_APP_PIN);
         } else {
-            binding.loginLayout.setVisibility(View.VISIBLE);
-            binding.createAppPinLayout.setVisibility(View.GONE);
-            binding.appPinLayout.setVisibility(View.GONE);
+            showPanel(Panel.LOGIN);
         }
 
 
@@ -343,9 +383,7 @@
         binding.backToLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.loginLayout.setVisibility(View.VISIBLE);
-                binding.createAppPinLayout.setVisibility(View.GONE);
-                binding.appPinLayout.setVisibility(View.GONE);
+                showPanel(Panel.LOGIN);
             }
         });
 
@@ -353,6 +391,10 @@
         // AutoOtp, and onPause unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver,
                 new IntentFilter("otp"));
+
+        // Dialogs come back last, once the presenter their buttons call exists.
+        if (savedInstanceState != null)
+            restoreDialogs(savedInstanceState);
 
     }
 
@@ -374,11 +416,65 @@
     }
 
     /**
+     * Keeps the visible panel, the in-memory PIN flag and any open dialog with its typed text, so
+     * a recreated screen can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
+        outState.putBoolean(STATE_APP_PIN_CREATED, appPinCreated);
+
+        boolean activeOpen = activeDialog != null && activeDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_DIALOG, activeOpen && forgotDialogActive);
+        outState.putBoolean(STATE_UPDATE_DIALOG, activeOpen && !forgotDialogActive);
+        if (activeOpen && forgotDialogActive && forgotMobileInput != null)
+            outState.putString(STATE_FORGOT_MOBILE, forgotMobileInput.getText().toString());
+
+        boolean otpOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG, otpOpen);
+        if (otpOpen && otpInput != null)
+            outState.putString(STATE_OTP, otpInput.getText().toString());
+    }
+
+    /**
+     * Reopens the dialog that was open when the screen was saved and puts its typed text back.
+     * Reopening the OTP dialog also sets otpInput again, so otpReceiver can still fill it in.
+     */
+    private void restoreDialogs(Bundle savedState) {
+        if (savedState.getBoolean(STATE_FORGOT_DIALOG, false)) {
+            showForgotPasswordDialog();
+            forgotMobileInput.setText(savedState.getString(STATE_FORGOT_MOBILE, ""));
+        }
+        if (savedState.getBoolean(STATE_UPDATE_DIALOG, false))
+            showUpdateDialog();
+        if (savedState.getBoolean(STATE_OTP_DIALOG, false)) {
+            showOtpDialog();
+            otpInput.setText(savedState.getString(STATE_OTP, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they are closed with it; onSaveInstanceState has
+        // already noted which one was open.
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a fresh dialog on every call and keeps it in activeDialog, with its mobile field in
-     * forgotMobileInput. getForgotMobile reads that field, so it works only after this has run.
+     * forgotMobileInput. getForgotMobile reads that field, so it works only after this has run. A
+     * dialog still showing in activeDialog is closed first, since the field holds only one.
      */
     public void showForgotPasswordDialog() {
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
         activeDialog = new Dialog(context);
+        forgotDialogActive = true;
         activeDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         activeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activeDialog.setContentView(R.layout.custome_forgot_popup);
@@ -506,9 +602,7 @@
         loginPrefsEditor.putString("AppPin", getNewAppPin());
         loginPrefsEditor.commit();
 
-        binding.loginLayout.setVisibility(View.GONE);
-        binding.createAppPinLayout.setVisibility(View.GONE);
-        binding.appPinLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.ENTER_APP_PIN);
     }
 
     @Override
@@ -678,9 +772,13 @@
 
     @Override
     public void showUpdateDialog() {
-        // Reuses the activeDialog field. The update button opens ApiUrls.playStoreUrl in a viewer
-        // and leaves the dialog open, while cancel only dismisses it.
+        // Reuses the activeDialog field, closing a dialog still showing there first. The update
+        // button opens ApiUrls.playStoreUrl in a viewer and leaves the dialog open, while cancel
+        // only dismisses it.
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
         activeDialog = new Dialog(context, R.style.transparentBackground);
+        forgotDialogActive = false;
         activeDialog.setContentView(R.layout.confirm_dialog);
         Button btnSubmit = activeDialog.findViewById(R.id.btn_dialog);
         Button btnCancel = activeDialog.findViewById(R.id.btncancel);
@@ -717,9 +815,7 @@
         // kept. The login form is shown again.
         appPinCreated = false;
         appPin = "";
-        binding.appPinLayout.setVisibility(View.GONE);
-        binding.createAppPinLayout.setVisibility(View.GONE);
-        binding.loginLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOGIN);
         messageHelper.showWarning(message);
 
 
